The folder tree menu trusts that folder data is a proper tree. If a folder turns up among its own sub folders, or below one of them, building the menu can recurse without end and crash. When sub folders arrive on expansion, the same folder simply appears again beneath itself. Leave out any folder that would sit somewhere under itself, both when the tree is first built and when sub folders are loaded later. If nothing remains to show after loading, treat the folder as having no sub folders. Well-formed folder data must give the same tree as today.

The tree is built by createNode, which makes a node for a folder, then calls itself for every entry in that folder's child list and adds the results. Nothing in it asks whether the entry is a folder it is already inside. The recursion ends only because child lists are expected to run out, so the code depends on a property of the data that it never checks.

There are two ways this goes wrong. If the child lists refer back to a folder object further up, createNode never reaches a leaf and ends in a StackOverflowError, which takes the whole menu down. If the data is finite but a loaded list names the folder being expanded, addChildList adds it as its own child without complaint. The user then sees the folder beneath itself and can probably open that copy to load the same list again, as deep as they care to tap.

Take folder 10 whose child list holds 11, while the child list of 11 holds the same folder 10. Today createNode goes 10, 11, 10, 11 until the stack is exhausted. With the check, 10 and 11 get nodes, and when 10 comes up again under 11, the walk upwards from 11 meets 10 and the entry is skipped. For the later load, suppose folder 20 is expanded and the list is 20 and 21. Today both become children of 20; afterwards only 21 does. If the list is just 20, nothing is added and the arrow is hidden, exactly as for an empty list.

The check needs to know what lies above a node. Passing a set of ids down the recursion would cover the first build, but addChildList starts from a node made earlier, and that set would be long gone. I therefore keep a map from each node to its parent, filled in createNode and cleared in initTree when a new root is made. Both paths can then ask the same question by walking up from the parent. MenuTreeNode may offer its own way to reach a parent, but I would have to check that, and the map keeps the change inside this class. Keying it by identity means it does not matter whether nodes define equality.

A simpler rule would be to refuse any folder id already present anywhere in the tree. I reject it because it drops more than the problem requires: two branches may legitimately carry the same id, and such rows show today. Only a folder on the path above the node can form a loop, so only those are compared. Repeated siblings also stay as they are.

Ids need some care. A folder with a null or empty id cannot be told apart from another such folder by id, so treating those as equal could hide valid rows. For them only the very same object counts as a repeat, which still stops the endless recursion. The root is harmless in the walk: unless its value is a folder it matches nothing, and it has no parent in the map, so the loop ends there.

Since entries can now be skipped, an empty incoming list is no longer the only case with nothing to show. The shared helper reports whether it added anything, and addChildList uses that to choose between hiding the arrow and expanding the node. In the first build I do not touch the arrow of a folder whose only child was skipped, because its view may not exist yet; the holder decides what it shows. The mail, memo and task menus extend this class and supply createMenuTreeHolder, whose signature does not change, and for sound data it is still called in the same order.

Tests should pin down the object loop between two folders, a loaded list that contains the expanded folder alone and beside a real sub folder, and a repeat found two levels up after successive loads. They should also confirm that equal ids in separate branches, and nested folders without ids, keep all their rows, and that a rebuilt tree does not inherit parents from the previous one.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,8 @@
     protected String selectedFolderId;
     /** The node whose sub folders are being loaded; addChildList adds to it. */
     protected MenuTreeNode expandingNode;
+    /** The parent of each node in the tree, to find the folders a node lies under. */
+    private final Map<MenuTreeNode, MenuTreeNode> parentNodes = new IdentityHashMap<>();
 
     @Inject
     protected CompiledErrorDump dumpToIgnoreCompiledError;
@@ -144,10 +148,9 @@
         }
         rlContainerMenuTree.removeAllViews();
         expandingNode = null;
+        parentNodes.clear();
         rootNode = MenuTreeNode.root();
-        for (FolderItem folderItem : folderItems) {
-            rootNode.addChild(createNode(folderItem));
-        }
+        addChildNodes(rootNode, folderItems);
         treeViewRoot = new AndroidTreeView(getActivity(), rootNode);
         treeViewRoot.setDefaultAnimation(false);
         treeViewRoot.setDefaultContainerStyle(CoreStyleIds.TreeNodeStyleCustom);
@@ -158,19 +161,51 @@
         rootNode.setExpanded(true);
     }
 
-    private MenuTreeNode createNode(FolderItem folderItem) {
+    /**
+     * Adds a node for each folder and tells whether any was added. A folder that the parent is or
+     * already lies under is left out, as its sub folders would lead back to it without end.
+     */
+    private boolean addChildNodes(MenuTreeNode parent, List<FolderItem> folderItems) {
+        boolean added = false;
+        for (FolderItem folderItem : folderItems) {
+            if (!isWithinFolder(parent, folderItem)) {
+                parent.addChild(createNode(folderItem, parent));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folders without an id cannot be compared by it; for them only the same object counts.
+     */
+    private boolean isWithinFolder(MenuTreeNode node, FolderItem folderItem) {
+        String folderId = folderItem.getFolderId();
+        boolean hasId = folderId != null && !folderId.isEmpty();
+        for (MenuTreeNode current = node; current != null; current = parentNodes.get(current)) {
+            Object value = current.getValue();
+            if (value == folderItem) {
+                return true;
+            }
+            if (hasId && value instanceof FolderItem && folderId.equals(((FolderItem) value).getFolderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MenuTreeNode createNode(FolderItem folderItem, MenuTreeNode parent) {
         MenuTreeNode node = new MenuTreeNode(folderItem).setViewHolder(createMenuTreeHolder(folderItem));
+        parentNodes.put(node, parent);
         if (folderItem.getChildList() != null) {
-            for (FolderItem child : folderItem.getChildList()) {
-                node.addChild(createNode(child));
-            }
+            addChildNodes(node, folderItem.getChildList());
         }
         return node;
     }
 
     /**
-     * Adds the loaded sub folders to the node being expanded and opens it; with none, its arrow
-     * is hidden.
+     * Adds the loaded sub folders to the node being expanded and opens it; with none to show, its
+     * arrow is hidden.
      */
     public void addChildList(List<FolderItem> folderList) {
         MenuTreeNode node = expandingNode;
@@ -178,12 +213,9 @@
         if (node == null || treeViewRoot == null) {
             return;
         }
-        if (folderList == null || folderList.isEmpty()) {
+        if (folderList == null || !addChildNodes(node, folderList)) {
             node.hideArrow();
             return;
-        }
-        for (FolderItem folderItem : folderList) {
-            node.addChild(createNode(folderItem));
         }
         treeViewRoot.expandNode(node);
     }
